The roster screen's state holds three separate open-menu flags, for filter, period and sort, but there is no way to ask whether any menu is open or to dismiss whichever one is. A caller handling a back press or an outside tap has to check each flag and then rebuild the state by hand. We want both available directly on the state, with everything else left untouched.

The state treats the filter, period and sort menus as three independent booleans, and the general way to change any of them is copy, which keeps each field whose bit is set in mask. That suits changing one known thing. The roster actions do this today: each of them negates one menu flag and passes plain false for the other flags. Dismissing whatever is open is a different request, because the caller doesn't care which menu it is and wants nothing else to move. For that, a caller must know which bits belong to the menus and set all the others correctly.

The cost of a slip is real. Take a state with isSortDropDownShown true and canEdit true. A caller that means to close the menus, passes false for every boolean and clears bit 15 along with the menu bits gets a state with canEdit false, since copy takes the argument when the bit is clear. The menu closes, and editing rights vanish with it. With the new method the same state comes back with isSortDropDownShown false and canEdit still true, and the caller never writes a mask.

I want a query, isAnyDropDownShown, and an operation, withDropDownsClosed, both on the state itself. The operation goes through copy rather than calling the constructor with all the fields again, so there is still one place that decides how a new state is assembled. The mask is the complement of a private constant, MENU_BITS, holding bits 11, 12 and 13. Taking the complement also sets bits that copy doesn't use, which is harmless, and it says directly that only the menus change. The members need no special care, as the class comment says they are not set through copy. The nulls and the last two false values in the call are only placeholders, and a short comment says so, because otherwise they look like data being wiped.

When no menu is open, withDropDownsClosed returns the same instance. The class is immutable, so sharing it is safe, and a dismiss with nothing to dismiss doesn't allocate a second equal state. The query lets a back handler decide whether to consume the press or let it through; wiring that up belongs to the screen and is probably a later step. I leave copy's signature and mask meaning alone, because the action handlers and the state updater call it with positional arguments.

A test should open each menu in turn, and then all three together, and check that the query is true before closing and false after. It should fill every other field with a distinct non-null value, set canEdit and canManage to true, and check that each survives, members included; that pins the constant to the numbering copy uses. A last case with all three flags false should assert that the very same object is returned.

@@ -18,6 +18,11 @@
  * (the members, bit 4, are not set through copy).
  */
 public final class RosterUiState {
+    /**
+     * The copy mask bits of the filter, period and sort menu flags.
+     */
+    private static final int MENU_BITS = (1 << 11) | (1 << 12) | (1 << 13);
+
     public final Object teacherList;
     public final Object studentList;
     public final Object pendingTeacherList;
@@ -91,6 +96,27 @@
     }
 
     /**
+     * True when at least one of the filter, period and sort menus is open.
+     */
+    public boolean isAnyDropDownShown() {
+        return isFilterDropDownShown || isPeriodDropDownShown || isSortDropDownShown;
+    }
+
+    /**
+     * Gives this state with the filter, period and sort menus closed and every other field kept,
+     * members included. When no menu is open, the result is this same object.
+     */
+    public RosterUiState withDropDownsClosed() {
+        if (!isAnyDropDownShown()) {
+            return this;
+        }
+        // Only the menu bits are clear, so copy takes just the first three booleans; the nulls and
+        // the last two booleans are placeholders for fields that are kept.
+        return copy(this, null, null, null, null, null, null, null, null, null, false, false, false, false, false,
+                ~MENU_BITS);
+    }
+
+    /**
      * Lists the fields in constructor order. equals compares these arrays element by element with
      * equals, and hashCode combines the element hashes in the same order.
      */
